Which element types of a primitive array have a Java primitive counterpart is written down three times: for the primitive type name, for the templated primitive type name and for the wrapped-primitive check. The lists agree only because a comment asks for it, and a type left out of one silently counts as a non-primitive. Please have this decided once, so the three answers cannot drift apart. All twelve existing scalar types must give exactly the answers they give today. An array type built with a missing or unclassified element type should be refused at construction.

Three methods here answer what is really one question. getPrimitiveTypeName maps eight element types to names such as "byte[]" and "int[]", getTemplatedPrimitiveTypeName lists the same eight to decide whether it may return that name, and isWrappedPrimitive lists them a third time to return true. The only thing holding the lists together is the comment in isWrappedPrimitive, which says it must list the same constants as the other two.

The lists do agree today, so no existing type gives a wrong answer. The weakness is what happens at the next change. Each of the three switches ends in a default branch that treats everything unnamed as a type without a primitive counterpart. Nothing fails when a constant is forgotten; it simply falls into the default.

The bad case is a partial update. Suppose somebody adds a scalar type that is carried as a long and gives it a case in getPrimitiveTypeName only. That method then answers "long[]", while isWrappedPrimitive answers false and getTemplatedPrimitiveTypeName goes through the element's own templated name. The source generators read the templated name and branch on isWrappedPrimitive, so the disagreement would probably surface as generated code that is wrong or does not compile, a long way from the missing case.

So I want one classification and three methods that read it. The natural form is the piece of data that getPrimitiveTypeName already holds: the primitive array name where there is one, and nothing where there is none. That single value answers all three questions. Its content is the primitive name, and its presence is both the wrapped-primitive answer and the condition in the templated name.

I put the classification in a private static helper, findJavaPrimitiveArrayName, written as a switch over the enum like the rest of the class. It returns a name for the eight Java primitives and null for String, Date, Currency and UUID, which it names explicitly. Naming those four matters, because it separates a type known to have no counterpart from a type nobody has thought about.

The smaller alternative is to let isWrappedPrimitive be the one list and have the other two call it. I decide against that for two reasons. getPrimitiveTypeName would still need its own switch to pick the name, so two lists would remain. Also, isWrappedPrimitive is public and not final, so a subclass overriding it would begin to influence the two name methods, which it does not do now. Reading a private field keeps the methods as independent of overriding as they are.

Another option is to put the primitive name on AdmPrimitive.Type itself. That may be a good home in the long run, but it widens the work to a type that much of the generator probably depends on, and the array names with their brackets are this class's own concern. A static map filled at class load would also work, but it needs imports and an initialiser to do what a switch does plainly.

The result is looked up once, in the constructor, and kept in a final field next to type. The type is final as well, so the two cannot diverge afterwards. It also settles where an unclassified type is reported: building the array type fails, instead of a later query returning a plausible but wrong name. The exception is an IllegalArgumentException with the same text that toPrimitiveArrayType already uses for an unknown type, so both gaps read alike.

A null element type changes timing too. The constructor accepts it today, and the first of these three methods to switch on the field throws a NullPointerException. With the lookup in the constructor, the same kind of exception comes from the helper's switch while the object is being built. I think that is better, since an array type without an element type can answer none of these questions, but it is a visible difference and belongs in the constructor's documentation. toPrimitiveArrayType switches on its argument before it builds anything, so a null there behaves as before.

Taking Short as an example, the present lines return "short[]" from getPrimitiveTypeName, reach the same "short[]" through the shared case in getTemplatedPrimitiveTypeName, and return true from isWrappedPrimitive. With the new lines the field holds "short[]" from construction on; the first method returns it, the second delegates to the first because the field is not null, and the third returns true for the same reason.

Taking Currency, all three present switches fall to default: the primitive name is whatever getJavaTypeName returns, the templated name is the element type's templated name followed by "[]", and the wrapped check is false. With the new lines the field is null, and each method takes the matching branch with the same expressions, so all three results are unchanged. Keeping the templated fallback on the element type matters, because the comment there says AdmSourceCodeBuilder needs it to resolve the type reference.

The factory keeps its own switch. It answers a different question, namely which subclass to instantiate, and it already fails loudly when a constant has no case. What does need attention is its closing comment, which tells the maintainer that a new type needs an array subclass there. That is no longer the whole instruction, so it should also point at the classification, and the class documentation should state the same rule for anyone writing a new subclass.

One thing still has to be checked outside this class: that every concrete array subclass passes one of the twelve constants the factory knows. The factory builds one subclass per constant, so that is very probably the case, but a subclass built around some other constant would now be refused. None of the public signatures change, so the generators that call these methods need no adjustment.

A test should walk over every value of AdmPrimitive.Type, build the array through toPrimitiveArrayType, and pin the three answers together: the eight primitives give their lower-case names, an identical templated name and true, and the remaining four give the boxed name, the element's templated name with brackets, and false. Walking over the enum rather than a fixed list means a constant added without being classified fails the test at once. A small test subclass passing null can pin down that construction is refused.

@@ -8,6 +8,10 @@
  * <p>
  * For each scalar type that can can be defined as a attribute (see <code>Type</code> for list of supported scalar attribute types) corresponding concreate
  * subclass of the base array type exists.
+ * 
+ * <p>
+ * Whether the element type has a java primitive counterpart is decided in one place, <code>findJavaPrimitiveArrayName</code>. A new scalar type has to be
+ * classified there before an array type can be built for it.
  */
 public abstract class AdmPrimitiveArray extends AdmArray<AdmPrimitive> {
 	/**
@@ -16,7 +20,17 @@
 	private final AdmPrimitive.Type type;
 
 	/**
+	 * Name of the java primitive array, for example "int[]", or null if the element type has no java primitive counterpart.
+	 */
+	private final String javaPrimitiveArrayName;
+
+	/**
 	 * Special constructor for primitive arrays.
+	 * 
+	 * @param name the name of the array type
+	 * @param type the element type, must not be null
+	 * 
+	 * @throws IllegalArgumentException if the element type is not classified in <code>findJavaPrimitiveArrayName</code>
 	 */
 	protected AdmPrimitiveArray(
 		final String name,
@@ -25,12 +39,50 @@
 		// called or a subclass overrides it.
 		super( null, name );
 		this.type = type;
+		// Throws for a null or unclassified type, so no array type exists without a classification.
+		this.javaPrimitiveArrayName = findJavaPrimitiveArrayName( type );
 	}
 
 	@Override
 	protected AdmType getComponentType() {
 		// The component type is a fresh instance built from the element enum, not a shared one.
 		return AdmPrimitive.toPrimitiveType( this.type );
+	}
+
+	/**
+	 * Classifies the element types. This is the only list of types with a java primitive counterpart.
+	 * 
+	 * @param type the element type to classify
+	 * 
+	 * @return name of the java primitive array or null if the element type has no java primitive counterpart
+	 */
+	private static String findJavaPrimitiveArrayName(
+		final AdmPrimitive.Type type ) {
+		switch (type) {
+			case Byte:
+				return "byte[]";
+			case Short:
+				return "short[]";
+			case Integer:
+				return "int[]";
+			case Long:
+				return "long[]";
+			case Float:
+				return "float[]";
+			case Double:
+				return "double[]";
+			case Boolean:
+				return "boolean[]";
+			case Char:
+				return "char[]";
+			case String:
+			case Date:
+			case Currency:
+			case UUID:
+				return null;
+		}
+		// No default above: a new Type must be classified, not silently taken as non-primitive.
+		throw new IllegalArgumentException( "unknown primitive type '" + type + "'" );
 	}
 
 	/**
@@ -72,7 +124,7 @@
 
 		}
 		// Reached only by an enum constant that has no case above, so each new Type needs its own
-		// array subclass here.
+		// array subclass here, and its classification in findJavaPrimitiveArrayName.
 		throw new IllegalArgumentException( "unknown primitive type '" + type + "'" );
 	}
 
@@ -101,27 +153,12 @@
 
 	@Override
 	public String getPrimitiveTypeName(  ) {
-		switch (this.type) {
-			case Byte:
-				return "byte[]";
-			case Short:
-				return "short[]";
-			case Integer:
-				return "int[]";
-			case Long:
-				return "long[]";
-			case Float:
-				return "float[]";
-			case Double:
-				return "double[]";
-			case Boolean:
-				return "boolean[]";
-			case Char:
-				return "char[]";
-			default:
-				// String, Date, Currency and UUID have no Java primitive counterpart, so the boxed
-				// name is used.
-				return getJavaTypeName(  );
+		if (this.javaPrimitiveArrayName != null) {
+			return this.javaPrimitiveArrayName;
+		}
+		else {
+			// Without a Java primitive counterpart the boxed name is used.
+			return getJavaTypeName(  );
 		}
 	}
 
@@ -133,20 +170,13 @@
 	 */
 	@Override
 	public String getTemplatedPrimitiveTypeName(  ) {
-		switch (this.type) {
-			case Byte:
-			case Short:
-			case Integer:
-			case Long:
-			case Float:
-			case Double:
-			case Boolean:
-			case Char:
-				return getPrimitiveTypeName(  );
-			default:
-				// Non-primitive element types take the element's templated name, so the type
-				// reference can still be resolved by AdmSourceCodeBuilder.
-				return type.getTemplatedPrimitiveTypeName(  ) + "[]";
+		if (this.javaPrimitiveArrayName != null) {
+			return getPrimitiveTypeName(  );
+		}
+		else {
+			// Non-primitive element types take the element's templated name, so the type
+			// reference can still be resolved by AdmSourceCodeBuilder.
+			return type.getTemplatedPrimitiveTypeName(  ) + "[]";
 		}
 	}
 
@@ -156,21 +186,7 @@
 	 * @return true for arrays of java primitive element types
 	 */
 	public boolean isWrappedPrimitive() {
-		// This must list the same constants as the primitive cases in getPrimitiveTypeName and
-		// getTemplatedPrimitiveTypeName.
-		switch (this.type) {
-			case Byte:
-			case Short:
-			case Integer:
-			case Long:
-			case Float:
-			case Double:
-			case Boolean:
-			case Char:
-				return true;
-			default:
-				return false;
-		}
+		return this.javaPrimitiveArrayName != null;
 	}
 
 }
